Opening the date picker for a field that already holds a date always shows today, or whatever was picked last on the same popup, instead of the field's own date. Users must scroll back to correct a date they entered earlier. The picker should open on the date the field already shows.

Right now the popup positions the picker only once, in the constructor, at today's date. setTargetView just stores the view. Nothing ever reads the target's current text. This matters most where one instance is reused. RecruitAty points the same popup first at startTimeView and then at endTimeView. BaseinfoAty keeps its birthdayPicker between openings. In both cases the picker shows whatever was last scrolled to, which is unrelated to the field being edited.

setTargetView is the natural place to fix this. Every caller already calls it right before show. It is also the only moment the popup learns which field it serves. So the picker should be moved there whenever the target's text parses as a date. I parse with the same "yyyy-MM-dd" pattern that updateSelectedDate writes, so anything the popup itself wrote can be read back. I make the parser non-lenient so that junk like "2019-02-30" is rejected instead of silently rolling into March. The parsed date goes through a Calendar so the month passed to datePicker.updateDate stays zero-based, the same as in initDatePicker. I could reset to today in the constructor path or on every show instead, but that would throw away the useful case of reopening on an existing value.

Empty text, a null target, or text that does not parse leaves the picker exactly where it is. That keeps today's behaviour for fresh fields and for any hint-only views. updateDate fires onDateChanged, so selectedDate also follows. Confirm recomputes from the picker anyway. InsureHomeAty and BaseinfoAty set the max date before setTargetView. If a stored date lies beyond that cap, the DatePicker probably clamps it to the maximum, which is acceptable. The header comment says the picker simply starts at today, so it has to mention the new behaviour.

For example, with a target showing "2019-07-15", the picker today stays on the current date. With the change it shows 15 July 2019, and updateDate receives month 6. With a target showing "2019-02-30" or an empty string, both the old and the new code leave the picker unchanged. A test should cover a valid date, an invalid day, and empty text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen date-picker popup that writes the chosen date into a caller-supplied TextView as
- * yyyy-MM-dd. The picker starts at today's date. On confirm, the current picker value is formatted
+ * yyyy-MM-dd. The picker starts at today's date, and setTargetView moves it to the date the target
+ * view already shows when that text is a valid yyyy-MM-dd date. On confirm, the current picker value is formatted
  * and copied into the target view, and cancel only dismisses. Call setTargetView before show,
  * otherwise confirm closes without writing anything.
  */
@@ -19,6 +20,7 @@
 
 import com.dramevik.circle.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -92,7 +94,24 @@
 
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
+        if (targetView != null) {
+            showDateOf(targetView.getText());
+        }
+    }
 
+    private void showDateOf(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a date in our format; keep the picker where it is.
+        }
     }
 
     public void show() {
